An edge end knows its direction only as dx, dy and a quadrant, and the only thing it offers on top of that is the sign that compareDirection returns for sorting. Code that walks around a node often needs to know how far one end has to turn to reach another, for example to pick the next end counter-clockwise or to find the sharpest turn. Today every such caller has to redo the trigonometry itself. The angle is already worked out, but only inside the text methods. Edge ends should expose their direction angle and the turn between two ends, in either rotational sense. The printed text must not change.

Right now an EdgeEnd stores origin, destination, dx, dy and a quadrant, all filled in by initPoints. The public view of direction is the raw dx and dy getters, getQuadrant, and compareDirection. compareDirection returns -1, 0 or 1 from the quadrant numbers and then from SegmentIntersector.orientation. That is enough to sort the ends around a node, but it says nothing about how large the gap between two neighbouring ends is.

The angle itself already appears in the class twice. Both printTo and toString start with a local `double angle = Math.atan2(dy, dx);` and print it after the quadrant. So the class knows how to turn its direction into radians, but only on the way to a string. Anyone who wants the number has to call Math.atan2 on getDy and getDx and then normalise the difference between two such values. It is easy to get that normalisation wrong at the wrap-around between -pi and pi.

I want three things. The first is an accessor for the direction angle. The second is the counter-clockwise turn from this end to another, always in the half-open range from 0 up to 2*pi. The third is the clockwise turn. The direction of an end only changes in initPoints, so I compute the angle there next to the quadrant and keep it in a private field. The text methods then drop their local variables and read the field. Because the local was named angle, deleting it leaves the expression `":" + angle` unchanged, and it now refers to the field. dx and dy are private and are written only in initPoints, so the cached value is exactly the value the text methods compute today. The output of toString and printTo stays character for character the same.

I considered computing the angle on demand in the accessor instead of caching it. It is cheap either way. Caching fits how this class already handles quadrant, which is derived once from dx and dy and then stored. It also lets angleTo read e.angle directly, the same way compareDirection reads e.quadrant, e.origin and e.destination.

The single-argument constructor leaves the points unset, so dx and dy stay at 0.0 and the new field stays at 0.0 as well. That matches what toString prints today for such an end, because Math.atan2(0.0, 0.0) is 0.0. So getAngle on an end without points returns 0, and I document that. I do not add a guard for it. The class comment already says initPoints has to run before ends are compared, and I extend that sentence to cover the angle queries as well.

In initPoints I place the angle assignment right after the quadrant line and before the checkArgument. That keeps the derived values together. An end with identical endpoints is still rejected by the same precondition with the same message. I also extend the existing example in the initPoints javadoc. p0 (1,1) and p1 (4,5) give dx 3 and dy 4, and Math.atan2(4, 3) is about 0.927 radians, so the comment can state that value.

For the counter-clockwise turn I take e.angle minus this angle. Both values come from atan2, so each lies between -pi and pi, and the difference lies between -2*pi and 2*pi. Adding a full turn when the difference is negative brings it into 0 up to 2*pi. There is one trap. A very small negative difference, plus 2*pi, can round to exactly 2*pi. And if one direction is reported as pi and the other as -pi, which atan2 can do when dy is -0.0, the raw difference is exactly 2*pi or -2*pi. In each of these cases the two directions are the same, so the correct answer is 0. A second check that maps anything at or above 2*pi to 0 handles all of them and keeps the documented upper bound strict.

For the clockwise turn I do not write a second normalisation. Turning clockwise from this end to e is the same as turning counter-clockwise from e back to this end, so clockwiseAngleTo simply returns e.angleTo(this). That keeps the wrap-around logic in one place. It also makes the two results add up to 2*pi whenever the directions differ, and both 0 when they are the same. The alternative, 2*pi minus the counter-clockwise value, would give 2*pi for equal directions unless it carried the same special case.

A worked example shows the values. Take A from (1,1) to (4,5), so dx 3, dy 4, angle about 0.9273. Take B from (1,1) to (-3,4), so dx -4, dy 3, angle about 2.4981. Today the only directional answer the class gives is from compareDirection, and it depends on how quadrantOf numbers the two quadrants. toString prints ":0.9272952180016122" for A. With the change, A.angleTo(B) is 2.4981 - 0.9273, which is about 1.5708, a quarter turn. B.angleTo(A) is -1.5708 + 2*pi, about 4.7124. A.clockwiseAngleTo(B) is the same 4.7124, and A's toString still prints ":0.9272952180016122".

A second example covers ends that point the same way with different lengths. Take C from (0,0) to (1,1) and D from (5,5) to (7,7). Both have angle pi/4 exactly, so C.angleTo(D) and C.clockwiseAngleTo(D) are both 0. compareDirection goes through the orientation test for this pair, which should also report them as collinear.

I do not claim that the angle order matches the order compareDirection produces. That depends on how GeometryUtils.quadrantOf numbers quadrants, which I have not checked, and compareDirection keeps its exact behaviour. The new methods are an extra measurement, not a replacement for the sort.

Nothing that callers use changes. The constructors, getters, compareTo, setLabel and the signature of printTo stay as they are. The subclass that builds itself through the four-argument constructor goes through initPoints, so it gets its angle cached automatically. That subclass also overrides printTo with its own text, which does not read the new field. GraphNode calls setLabel, which is untouched. Passing null to angleTo throws a NullPointerException, the same way compareDirection does. The new methods are final, like the other direction accessors.

A test should check the quarter-turn example in both directions and confirm that the two results add up to 2*pi. It should check that parallel ends of different lengths give 0 both ways. It should include a pair whose directions straddle the negative x axis, for example one end pointing up-left and one pointing down-left, so that the wrap-around is exercised. It should check that an end built with the single-argument constructor reports an angle of 0. Finally, it should check that toString of a fully initialised end contains the same atan2 value as before.

@@ -4,6 +4,9 @@
  * compareDirection orders first by quadrant and, within one quadrant, by the orientation of this
  * end's destination against the other end's ray. initPoints has to run before ends are compared,
  * because the single-argument constructor leaves the points unset.
+ * initPoints also caches the direction angle from Math.atan2, so the turn from one end to another
+ * can be measured in radians, counter-clockwise or clockwise; these queries likewise need the
+ * points to be set on both ends.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     private double dx;
     private double dy;
     private int quadrant;
+    // direction angle in radians as given by Math.atan2(dy, dx); 0 until initPoints runs
+    private double angle;
+
+    private static final double TWO_PI = 2.0D * Math.PI;
 
     private GraphNode label;
 
@@ -39,8 +46,8 @@
 
 
     /**
-     * Example: p0 (1,1) and p1 (4,5) give dx 3 and dy 4. Equal points give dx and dy of 0, which
-     * fail the checkArgument.
+     * Example: p0 (1,1) and p1 (4,5) give dx 3 and dy 4, and an angle of about 0.927 radians.
+     * Equal points give dx and dy of 0, which fail the checkArgument.
      */
     public final void initPoints(Coordinate2 p0, Coordinate2 p1) {
         origin = p0;
@@ -49,6 +56,7 @@
         this.dx = p1.x - p0.x;
         this.dy = p1.y - p0.y;
         quadrant = GeometryUtils.quadrantOf(this.dx, this.dy);
+        angle = Math.atan2(this.dy, this.dx);
         Preconditions4.checkArgument(!(dx == 0.0D && dy == 0.0D), "EdgeEnd with identical endpoints found");
     }
 
@@ -123,6 +131,48 @@
     }
 
 
+    /**
+     * @return the direction angle in radians, as given by Math.atan2(dy, dx), from -pi to pi;
+     * 0 if the points were never set
+     */
+    public final double getAngle() {
+        return angle;
+    }
+
+
+    /**
+     * Returns how far the direction has to turn counter-clockwise to reach the direction of the
+     * given end. Example: an end with dx 3 and dy 4 turns about pi/2 to reach an end with dx -4
+     * and dy 3, and about 3*pi/2 the other way round. Ends with the same direction give 0,
+     * whatever their lengths.
+     *
+     * @param e the end to turn to
+     * @return the counter-clockwise angle in radians, at least 0 and less than 2*pi
+     */
+    public final double angleTo(EdgeEnd e) {
+        double turn = e.angle - angle;
+        if (turn < 0.0D)
+            turn += TWO_PI;
+        // a tiny negative difference can round up to a full turn, and pi against -pi differs by
+        // exactly a full turn; both mean the directions are the same
+        if (turn >= TWO_PI)
+            turn = 0.0D;
+        return turn;
+    }
+
+
+    /**
+     * Returns how far the direction has to turn clockwise to reach the direction of the given
+     * end; this is the counter-clockwise angle from the given end back to this one.
+     *
+     * @param e the end to turn to
+     * @return the clockwise angle in radians, at least 0 and less than 2*pi
+     */
+    public final double clockwiseAngleTo(EdgeEnd e) {
+        return e.angleTo(this);
+    }
+
+
     public final GraphNode getLabel() {
         return label;
     }
@@ -137,8 +187,7 @@
      */
     public void printTo(PrintStream out) {
         // Writes the same text as toString: the simple class name, the endpoints, the quadrant,
-        // the atan2 angle in radians and the data. No newline is printed.
-        double angle = Math.atan2(dy, dx);
+        // the cached atan2 angle in radians and the data. No newline is printed.
         String className = getClass().getName();
         int lastDotPos = className.lastIndexOf('.');
         String name = className.substring(lastDotPos + 1);
@@ -148,7 +197,6 @@
 
     @Override
     public final String toString() {
-        double angle = Math.atan2(dy, dx);
         String className = getClass().getName();
         int lastDotPos = className.lastIndexOf('.');
         String name = className.substring(lastDotPos + 1);
